When the app bar collapses and then opens again before the hide animation has finished, the view in the collapsing toolbar keeps disappearing and ends up GONE under an expanded bar. If the bar comes to rest by then, the view stays missing until the bar next moves. The view should always settle to match the bar: if the bar opens again during a hide, the hide should stop and the view should grow back from where it had got to, without being switched to GONE afterwards. Ordinary full collapses and expansions should behave as they do now.

The behavior compares the app bar's bottom edge with a threshold on every move and picks one of two branches. At or below the threshold it hides the first child of the collapsing toolbar, and above it it shows that child again. Each branch has its own guard, so that a stream of scroll callbacks does not restart the same animation over and over. The trouble lies in how those two guards fit together.

The hiding branch asks whether no hide is running and the view is VISIBLE. The showing branch only asks whether the view is something other than VISIBLE. These are not opposites. While a hide is running, the view is still VISIBLE, because GONE is set only in onAnimationEnd. So neither guard lets anything happen: the hide is not restarted, which is right, and the show is not started either, which is wrong if the bar has turned round. The existing comment in the showing branch states this outright, saying the view comes back only after the hide has finished.

That would be harmless if a callback were certain to arrive after the hide ended, but the callbacks come from the bar moving. A quick flick can take the bar past the threshold and back, and it can be at rest while the view is still shrinking. The hide then runs to its end, sets GONE, and nothing looks at the view again until the bar next moves. Even when the bar is still moving, the view vanishes completely and then grows back, which looks like a flicker.

The comment's own numbers make a good example. With a minimum height of 56 the threshold is 112. A move that puts the bottom edge at 100 finds isAnimatingOut false and the view VISIBLE, so the hide starts. The next move puts the edge at 130 while the hide is running. Today the showing branch sees VISIBLE and does nothing, and if 130 is where the bar stops, the final state is GONE. With the change, the same move at 130 finds a hide under way, calls it off and starts the show, so the view settles at full scale and alpha and stays VISIBLE.

The two guards should be one question asked from both sides: is the view shown, or on its way to being shown? That is true when it is VISIBLE and no hide is running. If the bar is collapsed and the answer is yes, hide it. If the bar is not collapsed and the answer is no, show it. Written as a single predicate, the two branches become exact complements, and no state is left in which both decline to act although the view is heading the wrong way.

For the hiding side nothing moves. Its condition is the one it has today, only behind a name. For the showing side the condition widens from not VISIBLE to not VISIBLE or being hidden. The lookup of the view is the same expression in both branches today, so I do it once before the decision, which lets the two conditions sit next to each other. It still takes the child at index 1 and casts as before.

Widening the guard alone is not enough, and this is the part that is easy to get wrong. Today animateIn sets VISIBLE first and calls setListener(null) near the end of its chain, after the scale and alpha targets. Those setters take over properties that the running hide is animating, and once the last of them has been taken over the platform cancels the old animation on the spot. At that moment the hide's listener is still attached.

A cancelled animator on Android reports the cancel and then the end. So the listener would clear the flag in onAnimationCancel and then go on to onAnimationEnd, which sets GONE. The view would have been made VISIBLE a moment earlier and would now be GONE again, with a show animation playing on something nobody can see. The guard fix on its own would therefore swap one wrong final state for another.

So the order in animateIn has to change. I take the view's animator, drop the listener first, and only then cancel the running hide. With the listener gone, neither the cancel nor the end can reach code that touches the visibility. After that the view is made VISIBLE and the scale and alpha targets go in as before. Dropping the listener has to stay unconditional, because after a finished hide it is still attached to the same animator, and the end of the show would otherwise set GONE.

Dropping the listener has one consequence: nobody is left to set isAnimatingOut back to false for that hide. animateIn has to do it by hand, right beside the cancel. If it did not, the predicate would keep answering no. Every further move of an open bar would then restart the show, and a later collapse would never hide the view at all. Keeping the cancel and the reset in the same block makes it hard to have one without the other.

I considered a flag inside the listener that remembers a cancel and skips GONE at the end. That works for the case at hand, but it also changes what happens when something else cancels the animation. Today that leaves the view GONE, and the next move of an open bar brings it back. With such a flag it would stay VISIBLE at a partial scale with isAnimatingOut false, and the showing side would take it for shown. Dropping the listener only where the show takes over leaves that other case alone.

The other option is to let the hide finish and have onAnimationEnd check whether the bar has opened meanwhile. It gives the right final state, but the listener would need to know the bar's position, and the user would still see the view shrink to nothing before it returns. Calling the hide off is smoother, since the show sets only its targets and so starts from whatever scale and alpha the view has at that moment.

The reverse turn, a collapse in the middle of a show, needs nothing new. The show runs with no listener and isAnimatingOut is false, so the view counts as shown or appearing and the hide starts at once, as it does today. Several moves above the threshold after a turn are fine too: the first one clears the flag and the rest find the view VISIBLE, so the show is not restarted. The comments that tie the showing side to GONE alone stop being true, so they need mending, along with the description of what isAnimatingOut is for.

A test should drive the behavior with a bar at 100, then at 130 before the hide ends, let the animations run out, and check that the view is VISIBLE with scale and alpha at 1. A second should collapse again after that turn and check that the view does become GONE, which pins the manual reset of the flag. A third should do a full collapse, wait for GONE, expand, and check that the view is still VISIBLE after the show ends, which guards the unconditional dropping of the listener.

@@ -4,7 +4,8 @@
  * and fades the first child of the collapsing toolbar out or back in. The view it hides is found
  * by fixed position: the parent's child at index 1 must be an AppBarLayout whose first child is a
  * CollapsingToolbarLayout. isAnimatingOut, set by the hide animation's listener, stops the hide
- * from being restarted while it runs.
+ * from being restarted while it runs. The same flag tells the expanding side that a hide is under
+ * way, so the hide can be called off and the view brought back before it has gone.
  */
 package com.selrilio.pay.Utills;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 /**
  * {@link android.support.design.widget.CoordinatorLayout} behavior that hides the first view of the
  * collapsing toolbar when the {@link AppBarLayout} collapses and shows it again when it expands.
+ * If the bar expands again while the view is still being hidden, the hide is stopped and the view
+ * grows back from the size it had reached.
  */
 public class HidingBehavior extends CoordinatorLayout.Behavior <View>{
 
@@ -29,6 +33,10 @@
      * Reused across callbacks so each scroll step does not allocate a new Rect.
      */
     private Rect tmpRect;
+    /**
+     * True only while the hide animation runs. The view is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is about to disappear.
+     */
     private boolean isAnimatingOut;
 
     private FastOutSlowInInterpolator fastOutSlowInInterpolator;
@@ -71,20 +79,15 @@
             // Example: a minimum height of 56 px gives a threshold of 112, so a bottom edge of 100
             // hides the view. If the threshold is 0, the view hides only once the bottom reaches 0
             // or less.
-            if (rect.bottom <= getMinimumHeightForContext(appBarLayout)) {
-                CollapsingToolbarLayout tab = (CollapsingToolbarLayout) ( (AppBarLayout) parent.getChildAt(1)).getChildAt(0);
-                View template = tab.getChildAt(0);
-                if (!isAnimatingOut && template.getVisibility() == View.VISIBLE) {
-                    animateOut(template);
-                }
-            } else {
-                CollapsingToolbarLayout tab = (CollapsingToolbarLayout) ( (AppBarLayout) parent.getChildAt(1)).getChildAt(0);
-                View template = tab.getChildAt(0);
-                // During the hide animation the view is still VISIBLE until onAnimationEnd, so
-                // this shows the view only after the hide has finished.
-                if (template.getVisibility() != View.VISIBLE) {
-                    animateIn(template);
-                }
+            final boolean collapsed = rect.bottom <= getMinimumHeightForContext(appBarLayout);
+            final CollapsingToolbarLayout tab = (CollapsingToolbarLayout) ( (AppBarLayout) parent.getChildAt(1)).getChildAt(0);
+            final View template = tab.getChildAt(0);
+            // Both directions ask the same question, so a bar that turns round in the middle of a
+            // hide gets the view back at once instead of leaving it to end up GONE.
+            if (collapsed && isShownOrAppearing(template)) {
+                animateOut(template);
+            } else if (!collapsed && !isShownOrAppearing(template)) {
+                animateIn(template);
             }
         }
         // Returns true on every call, which tells CoordinatorLayout the child may have changed.
@@ -113,18 +116,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the view is fully shown or on its way there. A view that is being hidden does
+     * not count, although it stays VISIBLE until the hide ends.
+     */
+    private boolean isShownOrAppearing(View view) {
+        return !isAnimatingOut && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the view, either after a finished hide or in the middle of a running one. In the
+     * second case it grows back from the scale and alpha it has at that moment.
+     */
     private void animateIn(View view) {
-        // Made visible first so the grow and fade-in can be seen; setListener(null) drops the hide
-        // listener so it cannot set GONE after the view is shown again.
+        final ViewPropertyAnimatorCompat animator = android.support.v4.view.ViewCompat.animate(view);
+
+        // Dropped before anything else: a cancelled animation still reports its end, and the hide
+        // listener would then set GONE on the view that is being shown.
+        animator.setListener(null);
+        if (isAnimatingOut) {
+            animator.cancel();
+            // The listener is gone, so the flag has to be reset here.
+            isAnimatingOut = false;
+        }
+
+        // Made visible before the animation starts so the grow and fade-in can be seen.
         view.setVisibility(View.VISIBLE);
 
-        android.support.v4.view.ViewCompat.animate(view)
-                .scaleX(1.0f)
+        animator.scaleX(1.0f)
                 .scaleY(1.0f)
                 .alpha(1.0f)
                 .setInterpolator(fastOutSlowInInterpolator)
                 .withLayer()
-                .setListener(null)
                 .start();
 
     }
@@ -143,8 +166,9 @@
                                              isAnimatingOut = false;
                                          }
 
-                                         // GONE frees the space and is the state the expand branch
-                                         // checks before animating in.
+                                         // GONE frees the space. A hide that animateIn calls off
+                                         // does not get here, because animateIn drops this
+                                         // listener before it cancels the animation.
                                          public void onAnimationEnd(View view) {
                                              isAnimatingOut = false;
                                              view.setVisibility(View.GONE);
